On the forgot-password screen, nothing shows that a reset request is under way. The button stays live, so impatient taps send several requests, and each accepted one opens its own confirmation screen. A user who leaves before the answer arrives can still have the confirmation pop up later.

While a request is pending, the email field and button should be locked. They should unlock if the instance refuses or cannot be reached, so the user can try again. If the screen is closed or recreated first, the pending request should be dropped and no confirmation opened. Existing callers of `resetPassword` must keep working unchanged.

Today the click handler calls `resetPassword(domain, email)` with a lambda that starts `ForgotPasswordConfirmActivity` and then calls `finish()`. `resetPassword` builds the request, enqueues it and returns nothing. The screen therefore has no handle on what it started, and it cannot tell a pending request from an idle form. That missing handle is the root of both the repeated requests and the late confirmation.

The failure side has a related gap. `onResponse` calls `onSent` only when `response.isSuccessful`, and `onFailure` has an empty body. Leaving the form untouched is tolerable while it is never locked, but once I disable the button during a request, a refusal has to reach the screen or the form would stay locked for good. So locking the form also requires a way to report failure.

I want `resetPassword` to return the `Call<ResponseBody>` it enqueued and to accept an `onFailed` callback. The activity keeps the call in a field, and a small helper stores it and sets the enabled state of `loginEmail` and `requestResetLink` together. A bare boolean would be enough to block a second tap, but it could not cancel anything when the user leaves. With the call as the only state, null means the form is open, and no separate flag can drift out of step with it.

The signature needs care, because `ForgotPasswordConfirmActivity` also calls `resetPassword(domain, email)` with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onSent` has to remain last. I place `onFailed` before it with an empty default, and that existing call keeps its meaning: its lambda still runs on acceptance, and a failure still does nothing there. The new return value can simply be ignored.

Take an instance that is slow and finally accepts, with the user tapping twice. Under the present lines two calls are enqueued, `onSent` runs twice, and `startActivity` is called twice. Under the new lines the first tap disables the button, so one call is enqueued and one confirmation opens. I leave the form locked after success, since `finish()` follows immediately and unlocking would only reopen a short window for another tap.

Now take a response with status 500. At present `isSuccessful` is false and the handler does nothing, so the screen looks the same before, during and after the request. With the change the form locks on the tap, and `onFailed` passes null to the helper, which enables the field and the button again. A connection error arrives through `onFailure` and ends the same way. I am not adding an error message: the form becoming usable again is the signal, and wording for the different failures is a separate decision.

A null or empty `domain` needs its own look. The function returns early today, before any request exists. It will return null there without running either callback, and the activity hands that null to the helper, so the form stays open. This is why I lock from the returned value after the call instead of disabling the views beforehand.

For leaving the screen, I cancel the call in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so both callback methods check `call.isCanceled` first and return, which keeps `onFailed` from touching the views of a dead activity. I considered cancelling in `onStop`, but that would drop the request whenever the user glances at another app. Rotation probably recreates this activity, in which case the request is dropped and the new form starts unlocked, ready for another tap. The instance may already have sent its mail by then, so a retry can produce a second one. I accept that over a confirmation launched from a destroyed activity, whose `finish()` would not close the recreated form.

A test should pin down that two quick taps enqueue one call, that a 500 and a connection error each leave both views enabled, and that an empty `domain` never locks the form. It should also destroy the activity with a call pending and check that the call is cancelled and no confirmation starts. For `resetPassword` itself, calling it with only the trailing lambda should still run that lambda on a successful response.

@@ -17,10 +17,14 @@
 
 /**
  * Asks for the email of the account whose password is forgotten and has the instance (the "domain"
- * extra) send it a reset link; the confirmation screen follows.
+ * extra) send it a reset link; the confirmation screen follows. The form is locked while the
+ * request is pending, and leaving the screen drops the request.
  */
 class ForgotPasswordPromptActivity : BaseActivity() {
     private lateinit var binding: ActivityForgotPasswordPromptBinding
+
+    // The pending reset request; null while the form is open for input.
+    private var resetCall: Call<ResponseBody>? = null
 
     override fun activityRequiresAuth(): Boolean = false
 
@@ -43,14 +47,30 @@
                 return@onClick
             }
             val domain = intent.getStringExtra("domain")
-            resetPassword(domain, email) {
+            val call = resetPassword(domain, email, onFailed = { trackResetCall(null) }) {
                 startActivity(Intent(this@ForgotPasswordPromptActivity, ForgotPasswordConfirmActivity::class.java).apply {
                     putExtra("email", email)
                     putExtra("domain", domain)
                 })
                 finish()
             }
+            trackResetCall(call)
         }
+    }
+
+    override fun onDestroy() {
+        // The confirmation must not open once the user has left this screen.
+        resetCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the pending request and locks the form for as long as there is one.
+     */
+    private fun trackResetCall(call: Call<ResponseBody>?) {
+        resetCall = call
+        binding.loginEmail.isEnabled = call == null
+        binding.requestResetLink.isEnabled = call == null
     }
 
     companion object {
@@ -58,18 +78,30 @@
         fun resetPasswordEndpoint(domain: String): String = "https://$domain${Api.Authentication.API_RESET_PATH}"
 
         /**
-         * Asks the instance to mail a reset link to email; onSent runs once it has accepted.
+         * Asks the instance to mail a reset link to email; onSent runs once it has accepted, onFailed
+         * if it refuses or cannot be reached. Neither runs after the returned call is cancelled.
+         * Without a domain nothing is sent, neither runs and the result is null.
          */
-        fun resetPassword(domain: String?, email: String?, onSent: () -> Unit) {
-            if (domain.isNullOrEmpty()) return
-            AuthManager.getAuthenticationApi(domain).resetUserPassword(resetPasswordEndpoint(domain), email)
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        if (response.isSuccessful) onSent()
-                    }
+        fun resetPassword(
+            domain: String?,
+            email: String?,
+            onFailed: () -> Unit = {},
+            onSent: () -> Unit
+        ): Call<ResponseBody>? {
+            if (domain.isNullOrEmpty()) return null
+            val request = AuthManager.getAuthenticationApi(domain).resetUserPassword(resetPasswordEndpoint(domain), email)
+            request.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (call.isCanceled) return
+                    if (response.isSuccessful) onSent() else onFailed()
+                }
 
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
-                })
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (call.isCanceled) return
+                    onFailed()
+                }
+            })
+            return request
         }
     }
 }
